When a shopper picks a new sort order while another page of offers is still loading, the late page is added to the freshly cleared list. Products from both orders end up mixed, and the wait for the new results ends too early. The offers list must only ever show products for the order chosen last, with the usual wait dialog while they load. A page the server rejects or answers without a body must also end like a failed one: no progress indicator left running, no crash, and the same page requested again on the next scroll.

The weak point is that a response carries no trace of the request it belongs to. The callback in loadProducts treats whatever arrives as the page the activity is waiting for. That holds only while a single request is open, and accept can start a second request at any time, because it resets page, clears products and calls loadProducts without looking at loading.

Take a list whose productTotal is 25, with ten products loaded and page 2 requested by the scroll listener. The user now picks another sort. accept sets page to 1 and loadedCount to 0, empties products and requests page 1 in the new order. Then the old page 2 arrives: onResponse sets loading to false, appends its ten products to the empty list and sets loadedCount to 10. When the new first page arrives, its ten products go behind them, so the list holds twenty items and the first ten belong to the old order.

The early loading = false does harm of its own. It lets the scroll listener ask for page 2 of the new order before page 1 has arrived. The same mixing happens if two sorts are chosen in quick succession, because both first pages are appended, whichever comes first.

There is a smaller fault in the same sequence. loadProducts opens the wait dialog only if loading is false, and its comment says the dialog appears after a sort change. If a page is open when the sort changes, loading is still true, so the dialog is skipped and only the progress bar of the abandoned page remains.

The second gap is in the unsuccessful branch of onResponse. If the body has an error other than 0, loading becomes false and nothing else happens. The progress bar stays visible, a wait dialog stays open as far as this callback is concerned, and page keeps its raised value. With page at 2 and error equal to 1, the next scroll raises page to 3, so the products of page 2 never reach the list. onFailure already handles its case properly by stepping page back and ending the wait. A null body is worse still, because response.body()!! throws inside the callback.

Both gaps come down to one rule: every response must be either dropped, counted as failed or appended, and each outcome must leave the paging state consistent. I therefore restructure the callback around those three outcomes instead of patching single assignments.

To recognise an outdated response I use a counter, listing, which accept raises. loadProducts copies it into a local requestedListing, and both callback methods compare the two before they touch any state. In the example, the old page 2 carries 0 while listing is 1, so it is ignored, and the new first page fills an empty list with exactly ten products in the right order.

Cancelling the old call would be the obvious alternative. The callback does receive a Call, but only once the answer is already there, and loadProducts uses no return value from getSpecailProduct. Whether that helper could hand out the call would have to be checked elsewhere. Comparing sortParams instead of a counter would need no new field, but it fails when the user switches from one order to another and back, because an old page would then look current. Ignoring the sort choice while loading is true would throw away what the user asked for.

A dropped response must leave loading, the progress bar and the dialog alone, since by then they belong to the newer request. For that reason the comparison comes before anything else in onResponse. In onFailure the stack trace is still printed first, because it is useful even for an abandoned request, and only then does the method return.

Ending a wait becomes finishLoading, which clears loading, hides the progress bar and dismisses the dialog. A successful page calls it, failPage calls it after stepping page back, and accept calls it to close the wait of the page it abandons. After that call loading is false, so loadProducts opens the wait dialog for the new order even when the sort was changed during paging.

loadProducts now sets loading itself and remembers beforehand whether it was false, which decides about the dialog. This makes the assignment at the end of accept redundant, and it also covers the first load, which currently runs with loading still false. The scroll listener keeps its own assignment, because that is what tells loadProducts to leave the dialog closed, and I say so in the comment there. I do not move page++ into the success path, since loadProducts reads page when it builds the request and failPage already gives a simple way back.

Appending moves out of the callback into appendProducts, so that the list, loadedCount and productTotal change together in one method that only a current, successful response reaches. The field mapping, its non-null assertions and the single creation of productAdapter stay as they are. A response with error 0 and no products still counts as arrived and leaves the list and both counters unchanged, as it does now.

loadProducts and accept keep their signatures. The splash screen and the bottom navigation only start OfferActivity by its class, so neither is affected. RetrofitCustomCallback probably reacts to some errors before passing the response on, so it should be checked that dismissing the dialog in the error case does not close a message it has just opened.

A test should capture the callbacks and deliver them in a chosen order. With page 2 open, a sort change followed by the old answer must leave products empty and loading true, and the new answer must then give only its own ten items. Two quick sort changes should be checked in both arrival orders. An error of 1 and a null body on page 2 must each hide the progress bar and cause page 2, not page 3, to be requested next. An outdated onFailure must not end the newer wait either.

@@ -57,7 +57,13 @@
     private var page = 1
     private var pageSize = 10
     private var productTotal = 10
-    private var loading = false // Tracks if data is currently being loaded
+    // True from the request of a page until that page has arrived or failed
+    private var loading = false
+    /**
+     * Number of the listing on screen. accept raises it for every new sort, so a response that was
+     * requested for an earlier order can be told apart and dropped.
+     */
+    private var listing = 0
     // Presenter for offers
     private var offerAdapter: BeautyColorPresenter? = null
 
@@ -91,7 +97,8 @@
                 if (visibleItemPosition == loadedCount - 1 && loadedCount < productTotal && !loading) {
                     offerBinding.progressBar.visibility = View.VISIBLE
                     // Set before the request so further scroll events cannot start a second
-                    // request for the same page.
+                    // request for the same page. It also keeps loadProducts from opening the wait
+                    // dialog.
                     loading = true
                     // The page is incremented first because loadProducts reads page when it builds
                     // the request.
@@ -123,25 +130,30 @@
     }
 
 
+    /**
+     * Requests the current page. Its response is dropped if another sort is chosen before it
+     * arrives.
+     */
     fun loadProducts() {
+        // Kept with the request, because accept may raise listing before the response arrives.
+        val requestedListing = listing
+        val showWait = !loading
+        loading = true
         val callback = object : Callback<OfferResponse?> {
             override fun onResponse(
                 call: Call<OfferResponse?>,
                 response: Response<OfferResponse?>
             ) {
-                // Cleared on every response, including error responses, so scrolling can trigger
-                // another request.
-                loading = false
-                // The body is asserted non-null, so an empty response body throws here.
-                if (response.body()!!.error == 0) {
-                    offerBinding.progressBar.visibility = View.GONE
-
-                    if (DialogHelper.dialog != null) {
-                        DialogHelper.dismiss()
-                    }
+                // A response for an earlier sort touches neither the list nor the waiting state,
+                // because both belong to the newer request.
+                if (requestedListing != listing) return
+
+                val offers = response.body()
+                if (offers != null && offers.error == 0) {
+                    finishLoading()
 
                     // Kept so showSortDialog can build its options from the last response.
-                    this@OfferActivity.response = response.body()
+                    this@OfferActivity.response = offers
 
 
                     // Process sorts if available
@@ -165,62 +177,16 @@
                     }
 
                     // Process products if available
-                    if (this@OfferActivity.response!!.latestProducts != null && !this@OfferActivity.response!!.latestProducts!!
-                            .isEmpty()
-                    ) {
-                        this@OfferActivity.response!!.latestProducts?.iterator()
-                            ?.forEach {
-                                // Items are appended to the shared list, not replaced, so pages
-                                // accumulate. accept clears the list before a new sort. The price,
-                                // name, productId, special, formattedSpecial and promotional
-                                // fields are asserted non-null.
-                                products.add(
-                                    ProductItem(
-                                        it.thumb,
-                                        it.price!!,
-                                        it.name!!,
-                                        it.productId!!,
-                                        it.special!!.toString(),
-                                        it.formattedSpecial!!,
-                                        (it.isHasOption),
-                                        (it.isWishlistStatus),
-                                        it.dominant_color,
-                                        it.isAR,
-                                        it.percentage,
-                                        (it.isCart),
-                                        it.quantity,
-                                        it.promotional!!
-                                    )
-                                )
-                            }
-
-
-                        if (products != null) {
-                            loadedCount = products.size
-                            productTotal = this@OfferActivity.response!!.productTotal
-                            // The adapter is created once around the products list. Later pages
-                            // mutate that same list and only notify.
-                            if (productAdapter == null) {
-                                productAdapter =
-                                    ProductGridAdapter(this@OfferActivity, products, 3)
-                                offerBinding.productsRecycler.adapter = productAdapter
-                            } else {
-                                productAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    appendProducts(offers)
+                } else {
+                    failPage()
                 }
             }
 
             override fun onFailure(call: Call<OfferResponse?>, t: Throwable) {
                 t.printStackTrace()
-                // The wait ends, and a failed next page is asked for again on the next scroll.
-                loading = false
-                if (page > 1) page--
-                offerBinding.progressBar.visibility = View.GONE
-                if (DialogHelper.dialog != null) {
-                    DialogHelper.dismiss()
-                }
+                if (requestedListing != listing) return
+                failPage()
             }
         }
         // Only sortParams[0] and sortParams[1] are sent. A missing "type" extra is sent as the
@@ -238,9 +204,73 @@
             RetrofitCustomCallback(callback, this)
         )
         // The blocking wait dialog appears for the first load and after a sort change. During
-        // paging, loading is already true and the progress bar is shown instead.
-        if (!loading)
+        // paging, loading was already true on entry and the progress bar is shown instead.
+        if (showWait)
             DialogHelper().showWaitDialog(this)
+    }
+
+    /**
+     * Appends the products of a response to the shared list, so pages accumulate, and brings
+     * loadedCount and productTotal in line with it. A response without products changes nothing.
+     */
+    private fun appendProducts(offers: OfferResponse) {
+        if (offers.latestProducts == null || offers.latestProducts!!.isEmpty()) {
+            return
+        }
+
+        offers.latestProducts?.iterator()?.forEach {
+            // The price, name, productId, special, formattedSpecial and promotional fields are
+            // asserted non-null.
+            products.add(
+                ProductItem(
+                    it.thumb,
+                    it.price!!,
+                    it.name!!,
+                    it.productId!!,
+                    it.special!!.toString(),
+                    it.formattedSpecial!!,
+                    (it.isHasOption),
+                    (it.isWishlistStatus),
+                    it.dominant_color,
+                    it.isAR,
+                    it.percentage,
+                    (it.isCart),
+                    it.quantity,
+                    it.promotional!!
+                )
+            )
+        }
+
+        loadedCount = products.size
+        productTotal = offers.productTotal
+        // The adapter is created once around the products list. Later pages mutate that same list
+        // and only notify.
+        if (productAdapter == null) {
+            productAdapter = ProductGridAdapter(this, products, 3)
+            offerBinding.productsRecycler.adapter = productAdapter
+        } else {
+            productAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the wait for a page, whether it is shown by the progress bar or by the wait dialog.
+     */
+    private fun finishLoading() {
+        loading = false
+        offerBinding.progressBar.visibility = View.GONE
+        if (DialogHelper.dialog != null) {
+            DialogHelper.dismiss()
+        }
+    }
+
+    /**
+     * Ends the wait for a page that did not arrive. A failed next page is asked for again on the
+     * next scroll, because page steps back to the last one in the list.
+     */
+    private fun failPage() {
+        if (page > 1) page--
+        finishLoading()
     }
 
     /**
@@ -295,10 +325,14 @@
     }
 
     /**
-     * A new sort restarts paging at page 1 with an empty list, so results for the old order are
-     * not mixed in; no next page is asked for until the new first page arrives.
+     * A new sort restarts paging at page 1 with an empty list. A page still on its way for the old
+     * order is disowned, so its products are not mixed in; no next page is asked for while the new
+     * first page is awaited.
      */
     override fun accept(data: Array<String>) {
+        listing++
+        // Ends the wait for the disowned page, so loadProducts opens the wait dialog again.
+        finishLoading()
         page = 1
         loadedCount = 0
         sortParams = data as Array<String?>
@@ -306,7 +340,6 @@
         products.clear() // Clear existing products to update with the new sort
         productAdapter?.notifyDataSetChanged()
         loadProducts() // Load products based on the new sort
-        loading = true
 
     }
 
